The laptop screen does not fit small windows. Its large second image is a fixed 400 by 266 and hangs far outside the 176 by 166 main area, so at common GUI scales its edge is cut off, and in narrower windows the buttons beside the main area can be cut off too. The whole laptop should stay inside the window: moved when there is room for it at full size, shrunk evenly when there is not, with the buttons staying on their spots in the picture. Windows that already show all of it should look exactly as today, and each button must do what it does now.

The screen has two sizes that do not agree. The main area is 176 by 166, held in f_97726_ and f_97727_, while the second image is 400 by 266 and starts 102 left of and 38 above the origin in f_97735_ and f_97736_. The existing comment works out the overhang: 102 on the left, 122 on the right, 38 above and 62 below. Nothing in the drawing or in m_7856_ compares that larger rectangle with the window.

The superclass probably sets the origin by centring the main area, that is, half of the window size minus 176 or 166. Since the overhang is lopsided, a centred main area does not mean a centred picture. With that formula the second image fits without loss only from 420 wide and 290 high in GUI pixels, although the image itself needs just 400 by 266. So there is a band of window sizes where the picture would fit but is still cut, and below that band it cannot fit at full size at all.

Take a window of 480 by 270 GUI pixels. The origin comes out at 152, 52, so the second image runs from 50 to 450 across and from 14 to 280 down. The bottom 10 pixels are lost, though the image is 4 pixels shorter than the window. With the new placement the factor stays 1 and the vertical origin is limited to 270 - 266 + 38, which is 42. The image then runs from 4 to 270, and the first button goes from y 57 to y 47 along with it.

A window of 427 by 240 is the harder case. Today the origin is 125, 37 and the image covers -1 to 265 vertically, so one row is lost at the top and 25 at the bottom. Moving cannot help here. The factor becomes 240 / 266, about 0.902, and the origin becomes 134, 34. The image is then about 361 by 240 and sits in the window vertically from edge to edge. The third button lands at 325, 146 with an edge of 27 instead of 30.

That gives me the two-step rule: use a factor of 1 as long as the full image fits, otherwise the smaller of the two ratios of window to image, and then clamp the origin so the overhang stays inside on both sides. I never let the factor exceed 1, because enlarging the laptop in a big window would change how it looks for people who have no problem today. In a 640 by 360 window the origin stays 232, 97, since neither limit is reached.

I considered only shrinking and never moving. It is simpler, but at 480 by 270 it either leaves the cut in place, because the image nominally fits, or shrinks the picture for no good reason. Only moving fails the other way, as the 240-high case shows. The two together are still a small amount of arithmetic, and the same helper serves both axes.

For the images I prefer a transform around the origin to recomputing each draw call. The two m_280163_ calls already express everything relative to f_97735_ and f_97736_, so moving to the origin, scaling, and moving back leaves their coordinates valid at any factor. It also means f_97726_ and f_97727_ remain 176 and 166, which matters because they double as the texture size of the main image. The push and pop must enclose both calls and nothing else, so later drawing is not scaled.

The buttons cannot take the same route. If they were merely drawn under a transform, their clickable rectangles would remain at full size and drift away from the picture. So they get real scaled positions and a real scaled size. The ImageButton arguments allow this directly: size, vertical step and texture size are all given by the caller, and today they are 30, 30 and 30 by 60. If all of them shrink by the same amount, the second row of the atlas still serves as the alternate state.

All three buttons now need the same scaled position, size, step and texture size, and the present lines repeat the construction in full each time. Doing the arithmetic three times invites one of them to slip, so I want one helper that takes the index, the two offsets and the atlas name. The index is then written once per button and goes to both the message and handleButtonAction, which is exactly the pairing the current comment warns about. The values 0, 1 and 2, the order of the two calls and the coordinates stay as they are. The three button fields keep their names and are still assigned.

The fitting has to happen inside m_7856_, after the superclass has run, since that call would probably overwrite the origin otherwise, and before any button is built. I also expect m_7856_ to run again when the window is resized. For that reason the factor is worked out from the fixed full sizes every time and never from an already shrunk value, so going from small to large restores the full picture. I read the window size from f_96543_ and f_96544_ of the superclass, which I take to be in the same GUI pixels as the origin.

Rounding deserves a word. Positions and button sizes are whole GUI pixels, while the images are scaled by the exact factor. At 427 by 240 the top overhang is 34.29 but the origin is 34, so the image starts about 0.29 of a pixel above the edge. The error on an origin is at most half a pixel, and a button can be off from the picture by about as much. That is invisible next to losing 25 rows, and fractional button positions are not available anyway.

One thing still has to be checked: whether GlavMenuLeptopGuiMenu has any item slots. Slots would follow the origin when it moves but would not shrink with the picture. A screen made of two pictures and three buttons probably has none, in which case there is nothing more to do. The registration in BrameDorModScreens uses the constructor reference, and LaptopTest only asserts the type of the open screen, so neither is affected.

The four overlay numbers will exist both as constants for the fitting and as literals in the draw call. I accept that and say so in the comment on the constants, since the draw call itself needs no change under the transform. The header, the constructor comment and the overlay comment also need a few words, because their statements about sizes and placement now hold for the full-size picture only.

A test should pin the placement at three window sizes: 640 by 360, where every button has today's position and an edge of 30; 480 by 270, where they move up by 10 at full size; and 427 by 240, where the third button sits at 325, 146 with an edge of 27. It should also go from the small window back to the large one and expect the original positions again. Pressing each button at a reduced size should still send its own index with the menu's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a container screen that draws two images and three 30 by 30 image buttons for a
  * GlavMenuLeptopGuiMenu. The constructor copies the coordinates and player from the menu, and
- * m_7856_ places every button relative to f_97735_ and f_97736_. Each press sends a
+ * m_7856_ fits the whole laptop into the window, moving it and if needed shrinking it, and then
+ * places every button relative to f_97735_ and f_97736_. Each press sends a
  * GlavMenuLeptopGuiButtonMessage carrying its index (0, 1 or 2) and x, y, z through
  * BrameDorMod.PACKET_HANDLER.sendToServer. It then calls
  * GlavMenuLeptopGuiButtonMessage.handleButtonAction on this side with the same arguments. Key code
@@ -36,6 +37,14 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Full size of the second image and its reach left of and above the origin, as drawn in m_7286_.
+	 */
+	private static final int OVERLAY_WIDTH = 400, OVERLAY_HEIGHT = 266, OVERLAY_LEFT = 102, OVERLAY_TOP = 38;
+	/**
+	 * Factor for images and buttons; below 1 only when the window is smaller than the second image.
+	 */
+	private float laptopScale = 1;
 	ImageButton imagebutton_knopka_nevidimka;
 	ImageButton imagebutton_knopka_nevidimka1;
 	ImageButton imagebutton_knopka_nevidimka2;
@@ -48,7 +57,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are also the draw size and texture size of the main image in m_7286_,
-		// so changing them rescales that whole image to the new size.
+		// so changing them rescales that whole image to the new size. They stay at full size here;
+		// laptopScale shrinks the picture when it is drawn.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -60,6 +70,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("military_equipment:textures/screens/glav_menu_leptop_gui.png");
+
+	private int scaled(int length) {
+		return Math.round(length * this.laptopScale);
+	}
+
+	/**
+	 * Centres the main area along one axis, then moves it just enough to keep the second image inside.
+	 */
+	private static int fitOrigin(int window, int mainSize, int before, int total) {
+		return Math.max(before, Math.min((window - mainSize) / 2, window - total + before));
+	}
+
+	private void fitToWindow() {
+		this.laptopScale = Math.min(1F, Math.min(this.f_96543_ / (float) OVERLAY_WIDTH, this.f_96544_ / (float) OVERLAY_HEIGHT));
+		this.f_97735_ = fitOrigin(this.f_96543_, scaled(this.f_97726_), scaled(OVERLAY_LEFT), scaled(OVERLAY_WIDTH));
+		this.f_97736_ = fitOrigin(this.f_96544_, scaled(this.f_97727_), scaled(OVERLAY_TOP), scaled(OVERLAY_HEIGHT));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,11 +105,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// Both images are scaled around the origin, so their full-size coordinates stay valid.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(this.f_97735_, this.f_97736_, 0);
+		guiGraphics.m_280168_().m_85841_(this.laptopScale, this.laptopScale, 1);
+		guiGraphics.m_280168_().m_252880_(-this.f_97735_, -this.f_97736_, 0);
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image spans 400 by 266 from origin minus (102, 38), so it overhangs the 176
+		// At full size the second image spans 400 by 266 from origin minus (102, 38), so it overhangs the 176
 		// by 166 area by 102 on the left, 400-102-176 = 122 on the right, 38 above and 266-38-166
 		// = 62 below.
 		guiGraphics.m_280163_(new ResourceLocation("military_equipment:textures/screens/chatgpt_image_30_ianv__2026_gh__15_42_49-no-bg-preview_carve.photos_1.png"), this.f_97735_ - 102, this.f_97736_ - 38, 0, 0, 400, 266, 400, 266);
+		guiGraphics.m_280168_().m_85849_();
 		RenderSystem.disableBlend();
 	}
 
@@ -104,36 +137,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Arguments are position, 30 by 30 size, texture start (0, 0), a vertical step of 30, the
-		// atlas, and its 30 by 60 size, so the second 30-pixel row serves as the alternate button
-		// state. At x-30 this button sits entirely left of the main area, from -30 to 0.
-		this.imagebutton_knopka_nevidimka = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 5, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka.png"), 30, 60, e -> {
-			// The locals shadow the fields with the same values; z is read from the field
-			// directly.
-			int x = this.x;
-			int y = this.y;
-			BrameDorMod.PACKET_HANDLER.sendToServer(new GlavMenuLeptopGuiButtonMessage(0, x, y, z));
-			// Same index 0 in both calls; a new button needs one matching index in the message and
-			// in handleButtonAction.
-			GlavMenuLeptopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Must follow super and precede the buttons, which are placed from the fitted origin.
+		fitToWindow();
+		// Offsets are for the full-size picture. All three buttons lie beside the 176-wide main
+		// area but inside the overlay, which reaches from -102 to +298 and from -38 to +228.
+		this.imagebutton_knopka_nevidimka = addLaptopButton(0, -30, 5, "imagebutton_knopka_nevidimka");
+		this.imagebutton_knopka_nevidimka1 = addLaptopButton(1, -34, 51, "imagebutton_knopka_nevidimka1");
+		this.imagebutton_knopka_nevidimka2 = addLaptopButton(2, 212, 124, "imagebutton_knopka_nevidimka2");
+	}
+
+	private ImageButton addLaptopButton(int index, int offsetX, int offsetY, String atlas) {
+		// The 30 by 60 atlas shrinks with the button, so its second row, one button size down,
+		// still serves as the alternate button state.
+		int size = scaled(30);
+		ImageButton button = new ImageButton(this.f_97735_ + scaled(offsetX), this.f_97736_ + scaled(offsetY), size, size, 0, 0, size, new ResourceLocation("military_equipment:textures/screens/atlas/" + atlas + ".png"), size, size * 2, e -> {
+			BrameDorMod.PACKET_HANDLER.sendToServer(new GlavMenuLeptopGuiButtonMessage(index, x, y, z));
+			GlavMenuLeptopGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		m_142416_(imagebutton_knopka_nevidimka);
-		// Index 1; spans -34 to -4 horizontally, beside the main area on the overlay.
-		this.imagebutton_knopka_nevidimka1 = new ImageButton(this.f_97735_ - 34, this.f_97736_ + 51, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka1.png"), 30, 60, e -> {
-			int x = this.x;
-			int y = this.y;
-			BrameDorMod.PACKET_HANDLER.sendToServer(new GlavMenuLeptopGuiButtonMessage(1, x, y, z));
-			GlavMenuLeptopGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		m_142416_(imagebutton_knopka_nevidimka1);
-		// Index 2; starting at +212 it lies past the 176-wide area, and 212+30 = 242 and 124+30 =
-		// 154 keep it inside the overlay, which reaches +298 and +228.
-		this.imagebutton_knopka_nevidimka2 = new ImageButton(this.f_97735_ + 212, this.f_97736_ + 124, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka2.png"), 30, 60, e -> {
-			int x = this.x;
-			int y = this.y;
-			BrameDorMod.PACKET_HANDLER.sendToServer(new GlavMenuLeptopGuiButtonMessage(2, x, y, z));
-			GlavMenuLeptopGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		m_142416_(imagebutton_knopka_nevidimka2);
+		m_142416_(button);
+		return button;
 	}
 }
